XLDialog has an edit field, but asking the user for text is left to each caller. Callers reach into the public field to show it and read it, and a confirm button can be pressed while nothing is typed. The dialog should support text prompts itself: show the field with an optional hint and starting text, cursor at the end, and offer confirm buttons that appear with the field, are unavailable while it is blank, and hand over the trimmed text when pressed. Such buttons count towards the existing four-button limit. Dialogs using today's buttons must behave as before.

The dialog owns an edit field and a button row, but the two know nothing of each other. initUI looks the field up, stores it in the public mEditText and then resets mBtnCount. No listener is attached to the field there, so a change in its text has no effect on anything else in the dialog. Whatever a prompt needs beyond raw access to the widget has to be written by the caller.

That shows in how the class is used. One screen makes the field visible by calling setVisibility on mEditText directly, and a test of the folder screens puts text straight into the same public field. Both are legitimate today and have to keep working, so mEditText stays public, keeps its type, and remains the single place where the text lives. I do not want a second copy of the text that could drift from what is on screen.

The existing button methods cannot carry text either. One addXLButtom takes a DialogInterface.OnClickListener, the other a View.OnClickListener, and neither interface has a parameter for what was typed. A confirm listener therefore has to go back to the dialog, read the field, trim it and decide what to do when it is empty. Each prompt repeats that, and one that forgets it accepts a blank name.

What I want is a kind of button that belongs to the field. It is enabled only while there is something to submit, and its listener receives the text directly. I give it its own small interface, OnXLInputListener, with the dialog and the text as arguments, because the listener usually needs the dialog to dismiss it. The method that adds it, addXLInputButtom, keeps the spelling of its neighbours, odd as it is, so callers find it beside them.

The alternative is to let callers mark any button they already added as dependent on the text. That would leave the reading and trimming in every listener, which is half of the repetition. Another is to disable all buttons while the field is blank, but a cancel button has to work in an empty prompt, so the dependency must be per button. A third is to make the present addXLButtom behave this way, which would change dialogs that never use the field.

For building the button I call the View.OnClickListener variant of addXLButtom with a small handler instead of constructing a third button by hand. That keeps the look and the counting in the code that already does them. It also keeps the limit: the method gives back null when mBtnCount is above 3, and addXLInputButtom passes that null on before it touches the field or remembers anything. A prompt that already has four buttons is left exactly as it was.

The dialog remembers these buttons in a private list, mInputBtns, and one helper sets their enabled state from the current text. A TextWatcher registered in initUI calls the helper after every change. Registering it once at lookup means that typing, a caller's own mEditText.setText and any restoring of the field's state all go through the same path. The list is a field initialised at its declaration, so it exists before either constructor body reaches initUI. While it is empty the helper only reads the text.

The order of calls must not matter. A caller may set the starting text first and add the button second, or the reverse. In the first order the watcher fires while the list is still empty, so addXLInputButtom also runs the helper itself after adding the button. In the second order the watcher does the work. Either way the button ends up in the state that matches the text.

Take a field holding two spaces. Today mEditText.getText().toString() gives the two spaces, nothing ties the buttons to that, and the caller's listener has to notice. With the new method getXLInput gives the empty string, its length is 0 and the button is disabled. Take " photos " with a space on each side. Today a caller reading the field gets all eight characters unless it trims. The new listener gets "photos", six characters, and the button is enabled.

Disabling the button is not quite enough to promise that the listener never sees an empty text, because performClick runs the handler whatever the enabled state is. The handler therefore reads the text again and calls the listener only when its length is above 0. This costs one comparison and makes the contract in the interface comment true for programmatic clicks as well. The trimming is String.trim, so a full-width space still counts as text. I accept that, since deciding which names are valid is the screen's job.

An input button in a dialog whose field is hidden could never be enabled by the user, so adding one makes the field visible. Separately, setXLInput prepares the field: visible, with the hint, with the starting text, and with the cursor after that text so that a rename continues at the end. I take the cursor position from mEditText.length() after setting the text, not from the argument, because the argument may be null and an input filter may shorten it. Null for either argument simply means none.

setXLInput also helps dialogs that are kept and shown again, which several screens probably do since they hold them in fields. Calling it with a null text before showing the dialog clears what was typed last time, and the watcher then disables the input buttons again. I do not clear the field automatically on show, because existing callers may rely on text they placed there earlier.

Two things remain to be checked. The button colours come from selector resources, and whether those include a look for the disabled state has to be confirmed on a device; if they do not, the button is inert but looks pressable, and the fix belongs in the resources. Also, the dialog has subclasses such as FolderQuestionDlg. If one of them replaces mEditText with another widget, the watcher stays on the first one, so a subclass like that should not use input buttons without registering its own watcher.

A test should pin the behaviour from the outside. Adding an input button to a fresh dialog shows the field and leaves the button disabled. Setting " photos " enables it, and a click delivers the same dialog and "photos". Setting two spaces disables it again, and performClick then delivers nothing. A fifth button of this kind returns null and leaves the field's visibility alone. Finally, a button added through addXLButtom beside it stays enabled with an empty field.

@@ -2,13 +2,16 @@
  * Builds a dialog from a fixed layout holding a title, a message, an edit field and a button row,
  * to which callers add up to four equally wide buttons. Both constructors load the layout and look
  * up the child views at once, so the setters can be called right after construction. Each added
- * button keeps its listener in its tag and forwards clicks to it.
+ * button keeps its listener in its tag and forwards clicks to it. A dialog that asks for text can
+ * prepare the edit field with setXLInput and add buttons that are disabled while it is blank.
  */
 package com.cyvolio.walkbox.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,11 +20,14 @@
 
 import com.cyvolio.walkbox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XLDialog extends Dialog {
 
     /**
-     * Number of buttons added so far. addXLButtom refuses once this is above 3, so a fifth call
-     * returns null and adds nothing.
+     * Number of buttons added so far, input buttons included. Adding is refused once this is above
+     * 3, so a fifth call returns null and adds nothing.
      */
     protected int mBtnCount = 0;
     protected TextView mText;
@@ -29,6 +35,21 @@
     protected TextView mTitle;
     protected Context mCtx;
     public EditText mEditText;
+    /**
+     * Buttons that are enabled only while the trimmed text of the edit field is not empty.
+     */
+    private final List<Button> mInputBtns = new ArrayList<Button>();
+
+    /**
+     * Receives the typed text when a button added by addXLInputButtom is pressed.
+     */
+    public interface OnXLInputListener {
+
+        /**
+         * The input is trimmed and never empty.
+         */
+        void onInput(XLDialog dialog, String input);
+    }
 
     /**
      * Uses the app's dialog style; the second constructor takes a caller-chosen theme.
@@ -52,6 +73,20 @@
         mText = (TextView) findViewById(R.id.xldlg_info);
         mTitle = (TextView) findViewById(R.id.xldlg_title);
         mEditText = (EditText) findViewById(R.id.xldlg_edit);
+        mEditText.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateInputButtons();
+            }
+        });
         mBtnCount = 0;
     }
 
@@ -65,8 +100,26 @@
         }
     }
 
+    /**
+     * Shows the edit field with a hint and a starting text; null means none for either of them.
+     */
+    public void setXLInput(String hint, String text) {
+        mEditText.setVisibility(View.VISIBLE);
+        mEditText.setHint(hint);
+        mEditText.setText(text);
+        // Typing continues after the starting text instead of in front of it.
+        mEditText.setSelection(mEditText.length());
+    }
+
     public void setXLTitle(String str) {
         mTitle.setText(str);
+    }
+
+    /**
+     * Returns the trimmed text of the edit field, which is empty while the field is blank.
+     */
+    public String getXLInput() {
+        return mEditText.getText().toString().trim();
     }
 
     public Button addXLButtom(String str,
@@ -113,6 +166,40 @@
         return bt;
     }
 
+    /**
+     * Adds a button that hands the typed text to the listener and is disabled while the edit field
+     * is blank. Adding it also shows the field. Returns null if the button row is full.
+     */
+    public Button addXLInputButtom(String str,
+            final OnXLInputListener listener) {
+        Button bt = addXLButtom(str, new View.OnClickListener() {
+
+            public void onClick(View v) {
+                String input = getXLInput();
+                // performClick ignores the enabled state, so the text is checked here as well.
+                if (input.length() > 0) {
+                    listener.onInput(XLDialog.this, input);
+                }
+            }
+        });
+        if (bt == null) {
+            return bt;
+        }
+
+        mEditText.setVisibility(View.VISIBLE);
+        mInputBtns.add(bt);
+        // The field may already hold text, in which case the watcher has fired too early.
+        updateInputButtons();
+        return bt;
+    }
+
+    private void updateInputButtons() {
+        boolean hasInput = getXLInput().length() > 0;
+        for (Button bt : mInputBtns) {
+            bt.setEnabled(hasInput);
+        }
+    }
+
     public Button addXLButtom(String str, View.OnClickListener listener) {
         Button bt = null;
         if (mBtnCount > 3) {
